The goods cache class spells out the same two checks over and over. The "does this item have a quantity" test (pack plus bulk above zero) is written out in full in both branches of the search merge and again when adding to the search cache. The "is this goods id already in the list" scan is written twice, once when adding and once when tallying totals. The copies can drift apart when the quantity rule or the id match changes. I want each rule stated once and shared, with exactly the same results for every caller.

Right now the class checks quantity in three places with the same three statements. It computes `totalQTY` as `getOnGoodPackQty() + getOnGoodBulkQty()`, sets `hasqty` to `totalQTY > 0`, and then branches on it. This happens in `handleFiltSearch` when the key had no old list and the new result seeds the search cache. It happens again in `handleFiltSearch` when the search cache is empty and the old page's items are copied in. The third copy is in `addtoList`. The goods id scan is also written twice. `addtoList` walks the list and sets `exitedInList` on a match. `getTotalData` walks `totalBean.usefullGoods` and sets `isExit` the same way, comparing `getGoodsId()` of the candidate with `==` against each entry.

Nothing is broken, but the rule that decides what counts as "a good with data" in the search cache lives in three separate spots. If someone later decides that a negative bulk should not cancel a positive pack, they have to find and change all three. Missing one would leave the search cache built by different rules depending on which branch ran. The id scan has the same weakness. The two copies even differ in style: one is guarded by a comment saying the loop does not stop at a match, the other is not.

I will pull the quantity test into one private static predicate that returns whether pack plus bulk is above zero. I will pull the id scan into one private static predicate that returns whether the list already holds an entry with the same goods id. Both branches of `handleFiltSearch` and `addtoList` use the first. `addtoList` and `getTotalData` use the second. The helpers are private, so callers elsewhere see nothing new. `resetLocalData` and `getTotalData` keep their signatures, and so does `OnGoodTotalBean`.

One thing I deliberately leave alone is the quantity test inside `getTotalData`. That test is `getOnGoodPackQty() != 0 || getOnGoodBulkQty() != 0`, which differs from a positive sum. Take an item with pack 1 and bulk -1. The sum is 0, so `addtoList` and both seeding loops skip it, but `getTotalData` counts it, adding 1 to `totalTpe`, 1 to `totalPackQty` and -1 to `totalBulkQty`. Routing the totals through the new quantity helper would silently change what the activity and adapter display. So the totals keep their own nonzero test and only share the id scan.

The id helper can return as soon as it finds a match instead of scanning to the end. Callers only consume the boolean, so whether the loop exits early does not change any result. The comparison keeps the same operand order, candidate id on the left and list entry on the right, with the same `==`. Whatever type `getGoodsId()` returns, the comparison behaves exactly as before. In `addtoList` the condition becomes the quantity test, then, short-circuited, the id check. Previously both were always computed. The getters are plain accessors, so evaluation order and skipping the scan for items with no quantity have no visible effect. The comment that described the non-stopping scan becomes false and goes. The explanatory comment about pack 1 and bulk -1 being left out stays, because it is still true.

Walking two inputs through the new code gives the same results as before. First, a page-1 search arrives for a key with no old list, holding goods id 7 with pack 2 and bulk 0 and goods id 9 with pack 0 and bulk 0. The seeding loop asks the quantity helper: 2 is above zero, so id 7 is added, and 0 is not, so id 9 is skipped. That matches the example comment kept above the check. Second, `getTotalData` runs over two lists that both hold goods id 7 with pack 3 and bulk 1. The first sighting fails the id helper against an empty `usefullGoods` and passes the nonzero test, so it is counted. The second sighting finds id 7 and is skipped. The result is `totalTpe` 1, `totalPackQty` 3 and `totalBulkQty` 1, as the existing comment states.

A test should pin down each of these points. Seeding from a new search keeps only positive-sum items. Copying from an old page into an empty search cache does the same. `addtoList` refuses both an id already present and a pack 1, bulk -1 item. `getTotalData` still counts that pack 1, bulk -1 item and still counts a shared goods id once.

@@ -136,11 +136,7 @@
 
                 // For example, pack 2 and bulk 0 give 2 and the item is kept, while pack 0 and
                 // bulk 0 give 0 and it is skipped.
-                int totalQTY = dto.getOnGoodPackQty() + dto.getOnGoodBulkQty();
-
-                boolean hasqty = totalQTY > 0;
-
-                if (hasqty) {
+                if (hasQty(dto)) {
 
                     usefullData.add(dto);
                 }
@@ -158,11 +154,7 @@
                     // With an empty search cache, the old page's items are copied in on quantity
                     // alone.
                     OnGoodBean dto = olddata.get(i);
-                    int totalQTY = dto.getOnGoodPackQty() + dto.getOnGoodBulkQty();
-
-                    boolean hasqty = totalQTY > 0;
-
-                    if (hasqty) {
+                    if (hasQty(dto)) {
 
                         usefullData.add(dto);
                     }
@@ -200,28 +192,32 @@
     private static void addtoList(ArrayList<OnGoodBean> oldlist, OnGoodBean dto) {
 
         //判断是否已经存在  防止移动商品时候 重复添加
-        boolean exitedInList = false;
-
-        // The scan does not stop at a match; the flag only records that some entry has the same
-        // goods id.
-        for (int j = 0; j < oldlist.size(); j++) {
-
-            if (dto.getGoodsId() == oldlist.get(j).getGoodsId()) {
-                exitedInList = true;
-                //已经存在
-            }
-        }
-
-        int totalQTY = dto.getOnGoodPackQty() + dto.getOnGoodBulkQty();
-
-        boolean hasqty = totalQTY > 0;
-
         // An item is added only when it is absent and its pack plus bulk sum is above zero, so
         // pack 1 and bulk -1 sum to 0 and are left out.
-        if (hasqty && !exitedInList) {
+        if (hasQty(dto) && !containsGoods(oldlist, dto)) {
 
             oldlist.add(dto);
         }
+    }
+
+    /**
+     * 判断商品是否有数量: the pack plus bulk sum must be above zero.
+     */
+    private static boolean hasQty(OnGoodBean dto) {
+        return dto.getOnGoodPackQty() + dto.getOnGoodBulkQty() > 0;
+    }
+
+    /**
+     * 判断清单中是否已经存在相同商品id 的商品
+     */
+    private static boolean containsGoods(ArrayList<OnGoodBean> list, OnGoodBean dto) {
+        for (int j = 0; j < list.size(); j++) {
+            if (dto.getGoodsId() == list.get(j).getGoodsId()) {
+                //已经存在
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -298,13 +294,7 @@
 
 
             for (int i = 0; i < val.size(); i++) {
-                boolean isExit = false;
-                for (int j = 0; j < totalBean.usefullGoods.size(); j++) {
-                    if (val.get(i).getGoodsId() == totalBean.usefullGoods.get(j).getGoodsId()) {
-
-                        isExit = true;
-                    }
-                }
+                boolean isExit = containsGoods(totalBean.usefullGoods, val.get(i));
 
                 //判断是否已经存在  防止移动商品时候 重复添加
 
